Once this command has run, the caller cannot find out which pool the new business-process diagram was bound to. When no pool is passed in, the command creates an invisible pool, makes it the diagram's child namespace and then drops the only reference to it. Callers that build an independent subprocess or import a diagram then have to dig the pool out again to work with it. After execution, the command should report the pool it bound, and whether it created that pool or reused the one it was given. Everything else should behave exactly as it does today.

Today `execute` runs the base diagram creation and then checks whether the details are a `CreateBPDiagramAndNamespaceInfo` and whether `getDiagram()` returned a diagram. If both hold, it does one of two things. With no pool passed in, it builds a `CreateInvisiblePoolCommand`, runs it through `ETCommandManager`, casts the created element to `INamespace` and sets it as the child namespace. With a pool passed in, it casts that pool and sets it instead. Either way it then saves the diagram. The pool reference only ever lives in the local `com` or in the constructor field, so nothing outside the method can learn the outcome.

That matters because of the way the command is used. Several BP commands construct it with the two-argument constructor and hold it as a plain `CreateDiagramCommand`. The independent subprocess command, for one, has the pool and lane named after the subprocess and probably needs that pool afterwards to link the subprocess to its contents. Without an accessor, such a caller has to look the namespace up again through the diagram details, or rebuild the knowledge some other way. The command itself is the only place that knows for certain.

My plan is to record the result of the last run in two new fields. `boundPool` holds the namespace that was set on the diagram, and `poolCreated` says whether this run created it. Two public getters expose them: `getPoolNamespace()` and `isPoolCreated()`. The flag is worth having because a caller that passed its own pool usually wants to treat that pool differently from one the command created on its behalf. A non-null namespace alone cannot tell the two apart.

I considered storing the freshly created pool back into `invisiblePool` so that it would double as the result. I am rejecting that. `invisiblePool` is also the switch that decides whether `execute` creates a pool at all. If the command ran a second time, for example on a redo through the base class, it would quietly reuse the first pool instead of creating a new one. That would change behaviour the task says must stay. Keeping the result in separate fields leaves the constructor's input untouched.

To keep `execute` readable, I move the pool decision into a private `bindPool(IProxyDiagram, CreateBPDiagramAndNamespaceInfo)` that returns the namespace it set. The two branches stay as they are, with the same comments. Apart from setting `poolCreated` in the first branch, the only difference is that each branch assigns the cast result to a local before the single `setChildPENamespace` call. The cast still happens before the namespace is set, so a pool that is not an `INamespace` still fails at the same point and sets nothing. `poolCreated` is set straight after the pool command runs. A failed cast on the created element therefore still reports that a pool was made, which is the truthful answer. The save stays after the binding, and the existing comment about that order remains correct.

Both fields are reset at the very start of `execute`, before `super.execute()`. Each run therefore reports only its own outcome. If the details are some other `BasicDiagramInfo`, or `getDiagram()` returns null, the getters answer null and false rather than a stale pool from an earlier run. The class comment and the constructor comment both need a sentence about the new reporting. The header currently describes only the binding and the save, and the constructor comment should say that a passed pool is reported as not created.

Take as an example a `CreateBPDiagramAndNamespaceInfo` with pool name "Order" and lane name "Order", using the two-argument constructor. Today a pool is created and bound, the diagram is saved, and afterwards no caller can reach the pool. With the new lines the same pool is created, bound and saved in the same order. Afterwards `getPoolNamespace()` returns that pool and `isPoolCreated()` returns true. Now suppose an existing pool P is passed to the three-argument constructor. Today P is bound and the diagram saved. With the new lines the same happens, and the getters return P and false. For a plain `BasicDiagramInfo`, both before and after, only the base work runs, and the getters return null and false.

No existing call has to change. The constructors keep their signatures, `execute` keeps its effects and their order, and the getters are purely additive. The callers that hold the command as a `CreateDiagramCommand` need a cast to reach the getters, but only if they choose to use them.

A test should cover four cases. With namespace details and no pool, the getter should return the same object that `getChildPENamespace` reports on the diagram details, and the flag should be true. With a given pool, the getter should return that exact instance and the flag should be false. With basic details, both should be null and false. A fourth case should run one command twice, first with details that bind a pool and then in a state where the diagram comes back null, and check that the second run clears the earlier result.

@@ -2,6 +2,7 @@
  * Creates a diagram through the base command. For business-process details, it binds the diagram
  * to a pool that becomes the namespace for its child elements, then saves the diagram. The pool is
  * either built new by CreateInvisiblePoolCommand or an existing one passed to the constructor.
+ * After execution the command reports the pool it bound and whether it created that pool itself.
  * CreateIndependentSubProcessElementCommand uses this command to build the diagram of a new
  * independent subprocess, with the pool and lane both named after the subprocess.
  */
@@ -28,6 +29,10 @@
 	private BasicDiagramInfo details = null;
 	private IElement invisiblePool = null;
 	
+	// Result of the last execute: the pool bound as child namespace, and whether that run created it.
+	private INamespace boundPool = null;
+	private boolean poolCreated = false;
+	
 	public CreateBPDiagramCommand ( BasicDiagramInfo basicInfo, String absoluteDiagramTypeExtension)
 	{
 		super(basicInfo, absoluteDiagramTypeExtension);
@@ -36,7 +41,7 @@
 	
 	/**
 	 * Passing an existing pool makes execute skip pool creation. A null pool behaves the same as
-	 * the two-argument constructor.
+	 * the two-argument constructor. A passed pool is reported as bound but not created.
 	 */
 	public CreateBPDiagramCommand ( BasicDiagramInfo basicInfo, String absoluteDiagramTypeExtension, IElement invisiblePool)
 	{
@@ -47,6 +52,8 @@
 	@Override
 	public void execute() 
 	{
+		boundPool = null;
+		poolCreated = false;
 		super.execute();
 		
 		// Other detail types get only the base command's work and are not saved by this method.
@@ -57,19 +64,7 @@
 			
 			if (diagram != null)
 			{
-				if (invisiblePool == null)
-				{
-					// we're creating a brand-new BP diagram or Independent SubProcess activity
-					CreateElementCommand com = new CreateInvisiblePoolCommand(diagram, details1.getPoolName(), details1.getLaneName());
-					ETCommandManager.getInstance().execute(com);
-					
-					diagram.getDiagramDetails().setChildPENamespace((INamespace)com.getCreatedElement());
-				}
-				else
-				{
-					// reuse the given existing pool
-					diagram.getDiagramDetails().setChildPENamespace((INamespace)invisiblePool);
-				}
+				boundPool = bindPool(diagram, details1);
 				
 				// The save comes after the child namespace is set, so the pool binding is in place
 				// when the diagram is written.
@@ -77,4 +72,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the diagram's child namespace to the given pool, or to a newly created invisible pool
+	 * when none was given, and returns the namespace that was set.
+	 */
+	private INamespace bindPool(IProxyDiagram diagram, CreateBPDiagramAndNamespaceInfo info)
+	{
+		INamespace pool;
+		if (invisiblePool == null)
+		{
+			// we're creating a brand-new BP diagram or Independent SubProcess activity
+			CreateElementCommand com = new CreateInvisiblePoolCommand(diagram, info.getPoolName(), info.getLaneName());
+			ETCommandManager.getInstance().execute(com);
+			poolCreated = true;
+			
+			pool = (INamespace)com.getCreatedElement();
+		}
+		else
+		{
+			// reuse the given existing pool
+			pool = (INamespace)invisiblePool;
+		}
+		diagram.getDiagramDetails().setChildPENamespace(pool);
+		return pool;
+	}
+	
+	/**
+	 * Returns the pool the last execute bound as the diagram's child namespace, or null if that
+	 * run bound none (no diagram, or details that are not CreateBPDiagramAndNamespaceInfo).
+	 */
+	public INamespace getPoolNamespace()
+	{
+		return boundPool;
+	}
+	
+	/**
+	 * Returns true if the last execute created a new invisible pool, false if it reused the pool
+	 * given to the constructor or bound no pool at all.
+	 */
+	public boolean isPoolCreated()
+	{
+		return poolCreated;
+	}
 }
